The helpers that copy files, overwrite text, save JSON and properties, and build an archive file all write straight into the destination. If the write fails or the process dies midway, which is likely while handling a crash, the old content is gone and a truncated file sits under the real name. We want that name to hold either its previous content or the complete new content. A failure while finishing a file must count as a failed write, handled the way each helper already handles errors. Half-written leftovers must stay out of archives. Appending text stays as it is.

The weakness is the same in every helper that produces a whole file. copyFile, writeText, the three JSON writers, zipToFile and writeProperties each open a FileOutputStream or FileWriter directly on the destination. Opening it that way truncates whatever was there, so from that moment until the last byte lands, the real name refers to an incomplete file.

In most code that window is a small worry, but this class handles crash reports. Its writes probably happen close to a dying process, where being killed halfway is an ordinary outcome. The present comments already admit part of it: copyFile says dest may be left partly written, and writeJsonObjectOrLogError says a failed write may leave incomplete JSON.

The consequences reach past this class. I know NativeLibExtractor copies a library file through copyFile, and UploadRecordStore saves its timestamps through writeProperties and loads them back through readProperties. A shortened library or an emptied timestamp file looks like a real one to anything that only checks whether the name exists.

There is a second, quieter cause. The JSON writers and zipToFile finish only through IoUtils.closeQuietly in the finally block. A BufferedWriter may still hold its last characters at that point, and a ZipOutputStream writes its closing directory on close. By its name and use closeQuietly probably swallows the exception, so a full disk at that moment looks like success, and even writeJsonObjectOrLogError has nothing to report.

I want the content written to a sibling file first and then renamed onto the target. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader that opens the path gets the old file or the new one. Staying in the same directory matters, because a rename across volumes can fail outright.

The alternative the code suggests is to delete the destination when an exception is caught. That does nothing for a killed process, and it still loses the previous content, which is often the more valuable half. Writing a backup first would force every reader to know about backups, and the readers take plain paths. The sibling approach leaves readers alone.

A small private nested class, PendingFile, carries the sibling path, the rename and the cleanup, and each helper keeps its familiar try, catch and finally shape. The order inside is what counts: write, close explicitly so that a late failure throws, then commit. The closeQuietly call stays in finally for the error path, and closing these streams twice is harmless. The three JSON writers have the same body today apart from the type they write and what they do in the catch block, so they can share one private method. It declares Throwable because all three callers already catch that, and it spares me assuming which exceptions JsonStreamWriter.write declares.

Take writeProperties with a file that holds a=0 and a map where a is "1" and b is null. Today the stream opens first, so the file drops to zero bytes; then setProperty throws NullPointerException for b and the empty file remains. With the new order the same exception still leaves the method, but only the sibling was touched, it is deleted, and the file still says a=0.

Take copyFile with a 20000-byte source and a process killed after two reads of the 8192-byte buffer. Today dest exists with 16384 bytes and looks finished. Afterwards dest is absent, or still the earlier version, and the 16384 bytes sit in the sibling. If the second read throws instead, the stack trace is printed as now and the sibling is removed. Copying a file onto itself, which currently empties it before the first read, also becomes harmless.

The sibling name needs thought. One fixed name per target would let two threads saving the same file write into each other's temporary content, or let one delete the other's. Including the thread id separates writers within a process and lets the last rename win. Random names would be safer still across processes, but every kill would leave another stray behind. Thread ids tend to recur between runs, so a later write often reuses the old leftover. Two processes saving one target at once can still collide, as they can now.

A kill does leave that sibling on disk, and crash directories are zipped for upload. I therefore have addToZip skip regular files with the pending suffix, which is long enough that a genuine report file will not carry it by accident. This also keeps zipToFile from packing its own unfinished output when the archive sits inside the directory being zipped. Directories are never skipped on account of their name.

If the rename itself fails, commit throws IOException and the helper treats it like any other write error: printed in copyFile, thrown from writeText and zipToFile, logged in writeProperties, ignored or reported in the JSON writers. I considered falling back to a direct write and rejected it, since it would bring the truncation back in exactly the awkward cases. The cost is that a replacement briefly needs room for both versions, but when space runs out the old one survives.

Some behaviour has to stay put. writeText with append set must keep opening the real file, because appending adds to existing content and cannot go through a fresh sibling. Empty content still returns before anything is created. The append argument of the JSON writers has no effect today, and I leave it that way, only saying so in the comments. writeProperties still does not create parent directories. I also do not force data to the storage device: the goal is surviving a failure or a dead process, and a sync inside a crash handler costs time it may not have. One side effect is that a handle already open on the old file keeps seeing the old content.

Tests should start from an existing target and pin three outcomes: a successful write replaces it and leaves no sibling, a failing one leaves its bytes unchanged and no sibling, and a failure with no earlier file leaves nothing under the name. The null property value is the easiest failure to trigger, and making the target path a non-empty directory exercises the rename error. I would also check that append mode extends the file, that a leftover with the pending suffix stays out of an archive while its neighbours go in, and that writeJsonObjectOrLogError still records the error in the caller's object.

@@ -7,6 +7,10 @@
  * text, JSON and properties helpers back these paths, the zip helpers package files or
  * directories, and the native marker pair creates a marker file and later probes it through
  * NativeImpl locks.
+ *
+ * Helpers that produce a whole file write it to a sibling first and rename that over the target
+ * once it is complete, so a failed or interrupted write never leaves a partial file under the
+ * target's name. Only appending in writeText touches the target directly.
  */
 package com.ralnevan.insight.util;
 
@@ -53,6 +57,61 @@
 import org.json.JSONObject;
 
 public class CrashFileUtils {
+
+    /**
+     * Ends the name of every sibling file that holds content still being written. A file with this
+     * suffix that outlives its writer comes from a process that died during the write.
+     */
+    private static final String PENDING_SUFFIX = ".pending-write";
+
+    /**
+     * The new content of a target file while it is being written. Callers write to getTemp, close
+     * their stream, and then call commit; discard belongs in the finally block and does nothing
+     * after a successful commit. The stream must be closed explicitly before commit, because
+     * closing can still write data and a failure there has to prevent the replacement.
+     */
+    private static final class PendingFile {
+
+        private final File target;
+        private final File temp;
+        private boolean committed;
+
+        PendingFile(File target) {
+            this.target = target;
+            // The sibling shares the target's directory so that the rename stays on one volume.
+            // The thread id keeps two threads that save the same target apart.
+            String tempName = target.getName() + "." + Thread.currentThread().getId() + PENDING_SUFFIX;
+            this.temp = new File(target.getParentFile(), tempName);
+        }
+
+        static boolean isPending(File file) {
+            return file.isFile() && file.getName().endsWith(PENDING_SUFFIX);
+        }
+
+        File getTemp() {
+            return temp;
+        }
+
+        /**
+         * Replaces the target with the written content. When the rename is refused, the target
+         * keeps its previous content and the caller gets an IOException.
+         */
+        void commit() throws IOException {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            committed = true;
+        }
+
+        /**
+         * Removes the sibling of a write that did not reach commit.
+         */
+        void discard() {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
 
     /**
      * Lines before either marker line are header fields, in order: first line, crash info,
@@ -171,10 +230,15 @@
     /**
      * Writes child under entry name. For a directory, it first writes an entry derived from name,
      * then recurses with each child's name prefixed by the parent name. An empty name keeps the
-     * children at the archive root. A null or missing file, or a directory whose listFiles returns
-     * null, adds nothing.
+     * children at the archive root. A null or missing file, a directory whose listFiles returns
+     * null, or a file that holds a pending write adds nothing.
      */
     private static void addToZip(ZipOutputStream zipOutputStream, File child, String name) throws IOException {
+        // Covers leftovers of interrupted writes and the unfinished archive itself when it is
+        // placed inside the directory being zipped.
+        if (child != null && PendingFile.isPending(child)) {
+            return;
+        }
         if (child == null || !child.exists()) {
             return;
         }
@@ -295,7 +359,7 @@
      * Creates missing parent directories, then stores type, session stack, extra stack and the
      * Java flag as one JSON object. A null additionalStack is written as an empty string.
      * writeJsonObject swallows its own failures, so the path is returned whether or not the write
-     * succeeded.
+     * succeeded. After a failed write the path still holds what it held before, if anything.
      */
     public static String writeReportFile(File parent, String fileName, String crashType, JSONObject sessionStack, String additionalStack, boolean isJavaCrash) {
         if (!parent.exists()) {
@@ -364,20 +428,22 @@
     }
 
     /**
-     * Copies in 8192-byte chunks. Any exception is printed, not thrown, so dest may be left partly
-     * written.
+     * Copies in 8192-byte chunks and replaces dest only once the copy is complete. Any exception
+     * is printed, not thrown, and leaves dest as it was, so a dest that did not exist before still
+     * does not exist.
      */
     public static void copyFile(File src, File dest) {
         if (src == null || dest == null) {
             return;
         }
+        PendingFile pending = new PendingFile(dest);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             dest.getParentFile().mkdirs();
 
             fileInputStream = new FileInputStream(src);
-            fileOutputStream = new FileOutputStream(dest);
+            fileOutputStream = new FileOutputStream(pending.getTemp());
 
             int bytesRead;
             byte[] buffer = new byte[8192];
@@ -385,18 +451,22 @@
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
+            fileOutputStream.close();
+            pending.commit();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(fileOutputStream);
+            pending.discard();
         }
     }
 
     /**
      * Empty content returns early, so the file is neither created nor truncated. The bytes use the
      * platform default charset. append chooses between appending to the file and replacing its
-     * contents.
+     * contents. Appending writes to the file itself; replacing swaps in the complete new content,
+     * so when it throws, the previous content is still there.
      */
     public static void writeText(@NonNull File file, @NonNull String content, boolean append) throws IOException {
         if (TextUtils.isEmpty(content)) {
@@ -405,32 +475,61 @@
 
         file.getParentFile().mkdirs();
 
+        // Only a replacement goes through a sibling; appended text has to follow what is there.
+        PendingFile pending = append ? null : new PendingFile(file);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream = new FileOutputStream(pending == null ? file : pending.getTemp(), append);
             fileOutputStream.write(content.getBytes());
             fileOutputStream.flush();
+            if (pending != null) {
+                fileOutputStream.close();
+                pending.commit();
+            }
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
-        }
-    }
-
-    /**
-     * Opens the file through FileWriter(file) and streams the array with JsonStreamWriter. Every
-     * failure is silently ignored.
+            if (pending != null) {
+                pending.discard();
+            }
+        }
+    }
+
+    /**
+     * Shared write path of the JSON writers below. json is a JSONArray or a JSONObject and is
+     * streamed with JsonStreamWriter. The file is replaced only after the writer has been closed
+     * without an error, since closing flushes the last buffered characters. Every failure is
+     * thrown, and each caller decides what to do with it.
+     */
+    private static void replaceWithJson(File file, Object json) throws Throwable {
+        PendingFile pending = new PendingFile(file);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(pending.getTemp()));
+            if (json instanceof JSONArray) {
+                JsonStreamWriter.write((JSONArray) json, writer);
+            } else {
+                JsonStreamWriter.write((JSONObject) json, writer);
+            }
+            writer.close();
+            pending.commit();
+        } finally {
+            IoUtils.closeQuietly(writer);
+            pending.discard();
+        }
+    }
+
+    /**
+     * Replaces the file with the array through replaceWithJson; append has no effect. Every
+     * failure is silently ignored and leaves the file as it was.
      */
     public static void writeJsonArray(@NonNull File file, @NonNull JSONArray array, boolean append) {
         if (array == null) {
             return;
         }
         file.getParentFile().mkdirs();
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
-            JsonStreamWriter.write(array, writer);
+        try {
+            replaceWithJson(file, array);
         } catch (Throwable ignore) {
-        } finally {
-            IoUtils.closeQuietly(writer);
         }
     }
 
@@ -440,18 +539,17 @@
 
     /**
      * On failure, the error text is stored into the caller's in-memory object, not into the file,
-     * and the error is then reported through ExceptionReporter. A file whose write failed partway
-     * may therefore hold incomplete JSON.
+     * and the error is then reported through ExceptionReporter. The file keeps its previous
+     * content in that case, or stays absent, and never holds incomplete JSON. append has no
+     * effect.
      */
     public static void writeJsonObjectOrLogError(@NonNull File file, @NonNull JSONObject object, boolean append) {
         if (object == null) {
             return;
         }
         file.getParentFile().mkdirs();
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
-            JsonStreamWriter.write(object, writer);
+        try {
+            replaceWithJson(file, object);
         } catch (Throwable e) {
             try {
                 object.put(CommonUtils.decodeConstant(""), e.toString());
@@ -459,34 +557,29 @@
             } catch (JSONException ignore) {
             }
             ExceptionReporter.getInstance().report(CommonUtils.decodeConstant(""), e);
-        } finally {
-            IoUtils.closeQuietly(writer);
         }
     }
 
     /**
      * Same write path as writeJsonObjectOrLogError, but failures are dropped silently, so callers
-     * cannot tell whether the file was written.
+     * cannot tell whether the file was replaced or still holds its previous content.
      */
     public static void writeJsonObject(@NonNull File file, @NonNull JSONObject object, boolean append) {
         if (object == null) {
             return;
         }
         file.getParentFile().mkdirs();
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
-            JsonStreamWriter.write(object, writer);
+        try {
+            replaceWithJson(file, object);
         } catch (Throwable ignore) {
-        } finally {
-            IoUtils.closeQuietly(writer);
         }
     }
 
     /**
      * A leading entry with a decoded name is opened before any files, and no data is written to
      * it. Each argument contributes its direct children, or itself if it is a file, as top-level
-     * entries; a directory argument gets no entry of its own.
+     * entries; a directory argument gets no entry of its own. Files that hold a pending write are
+     * left out by addToZip.
      */
     public static void zipFiles(OutputStream outputStream, File... crashDirs) throws IOException {
         ZipOutputStream zipOutputStream = null;
@@ -525,16 +618,23 @@
 
     /**
      * Creates the archive's parent directories first. Passing an empty name to addToZip places the
-     * directory's contents at the archive root.
+     * directory's contents at the archive root. Closing the zip stream writes the archive's
+     * closing directory, so a failure there is thrown like any other and the archive path keeps
+     * its previous content.
      */
     private static void zipToFile(String filePath, File toBeZipFIle) throws IOException {
+        File archive = new File(filePath);
+        archive.getParentFile().mkdirs();
+        PendingFile pending = new PendingFile(archive);
         ZipOutputStream zipOutputStream = null;
         try {
-            new File(filePath).getParentFile().mkdirs();
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(filePath));
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(pending.getTemp()));
             addToZip(zipOutputStream, toBeZipFIle, "");
+            zipOutputStream.close();
+            pending.commit();
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
+            pending.discard();
         }
     }
 
@@ -686,25 +786,30 @@
     /**
      * A null or empty map writes nothing. Properties.setProperty throws NullPointerException for a
      * null key or value, and that is not caught here. IOException is logged and the stream is
-     * closed.
+     * closed. In both cases output keeps its previous content, because it is replaced only after
+     * all properties have been stored.
      */
     public static void writeProperties(File output, Map<String, String> properties) {
         if (properties == null || properties.isEmpty()) {
             return;
         }
 
+        PendingFile pending = new PendingFile(output);
         FileOutputStream stream = null;
         try {
             Properties prop = new Properties();
-            stream = new FileOutputStream(output);
+            stream = new FileOutputStream(pending.getTemp());
             for (Map.Entry<String, String> e : properties.entrySet()) {
                 prop.setProperty(e.getKey(), e.getValue());
             }
             prop.store(stream, CommonUtils.decodeConstant(""));
+            stream.close();
+            pending.commit();
         } catch (IOException e) {
             Logger.logInfoError(e);
         } finally {
             IoUtils.closeQuietly(stream);
+            pending.discard();
         }
     }
 
